When two groups refer to the same item id, for example a child id listed in two groups, or a standalone group whose id is also a child of another group, the rebuilt toolbar list contains the same item object more than once: at top level and inside a submenu, or inside two submenus. An existing group item already placed by an earlier group can also have its submenu overwritten and be added a second time. Each incoming item should appear at most once in the result. The first group, in group order, that finds an item should keep it, and later groups should behave as if it were not there.

Today `groupItems` handles every `ToolbarItemGroup` on its own. For each group it calls `findItem` against the same unchanged incoming list. It keeps no record of which items earlier groups have already placed. A standalone group's item goes into `arrayList`. A nested group's found children go into `arrayList2`, which becomes the submenu of a new or reused group item. So any item that more than one group can reach is added more than once. The output of this method then goes to `super.groupItems`, and the toolbar ends up with one object showing in two places.

Take groups A with childIds [1, 2] and B with childIds [2, 3], and top-level items 1, 2 and 3. At present A becomes a new group item holding [1, 2] and B becomes a new group item holding [2, 3], so item 2 sits in both submenus. A second case is a standalone group with id 5 followed by a group Y with childIds [5, 6]. At present item 5 is a top-level entry and also a child of Y's group item. The reuse path has its own form of the problem. If the item with the group id was already placed by an earlier group, `setSubMenuItems` replaces its submenu anyway, and `arrayList.add(findItem3)` adds it a second time.

The rule I want is that the first group to find an item owns it, in group order, which the output already follows. I will track the items that have been taken in a set. I will add a small helper next to `findItem` that looks an id up and returns the item only if it was not taken yet, and marks it as taken when it returns it. The standalone branch and the child loop both go through this helper. `findItem` itself stays as it is, because its lookup rule, top level first and then one level of submenu, is still right.

The set has to compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The problem is one object appearing twice, and I don't want to depend on whatever `equals` the menu item class may define. That means two new imports and one for `Set`.

I considered two other approaches the code seems to invite. Removing found items from `list` would change the caller's list. It would also do nothing for children found inside submenus, since `findItem` returns those from an item's submenu and not from `list` itself. Removing duplicates from `arrayList` at the end would not catch an item that sits both at top level and inside a submenu, or inside two submenus. Claiming items during the lookup handles every case in one place.

The group item itself needs care. I keep the order of the present code: first collect the children, and only when some were found, look up the item with the group id. That item is claimed only at that point. So a group that finds no children still claims nothing and drops out as before. If the item with the group id is already taken, I don't touch it and set `findItem3` to null. The existing branch then builds a fresh group item from the first found child, exactly as it does when no such item exists. This also changes one odd case: if a group lists its own id among its children, that child is claimed first, the group lookup finds it already taken, and a new wrapper item is created. Today that item is instead reused as the group item, and its submenu is set to a list that holds the item itself.

Every item the helper claims is also placed in the output. Standalone items are added right away, and claimed children belong to a non-empty `arrayList2`, which always produces a group item. So no item is silently lost; it only stops appearing a second time. With the new rule, the first example gives A holding [1, 2] and B holding [3]. The second gives item 5 at top level and Y holding only [6]. A group whose children were all taken earlier drops out, the same as a group that found nothing. The class comment, which describes reuse and dropping, needs a sentence about the once-only rule and the case where the group id item is already taken.

A test should pin down several things. A child shared by two groups stays with the first group only. A standalone id that is also another group's child stays at top level. A group whose only children are all taken is dropped. And a reused group item that an earlier group already took is not added twice and keeps its submenu.

@@ -3,8 +3,9 @@
  * result to ToolbarGroupingRule's groupItems. Ids are matched against the incoming items and one
  * level of their submenu items. A group without childIds adds its own item if that item is found.
  * A group with childIds becomes one item that holds every child it found, reusing an existing item
- * with the group id or creating a new one. Groups where nothing is found are dropped, and the
- * output follows the order of the groups.
+ * with the group id (unless an earlier group already took it) or creating a new one. Groups where
+ * nothing is found are dropped, and the output follows the order of the groups. An item is placed
+ * at most once: the first group that finds it keeps it, and later groups skip it.
  */
 package o;
 
@@ -13,7 +14,10 @@
 import com.pspdfkit.ui.toolbar.ContextualToolbarMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MenuItemOrchestrator extends ToolbarGroupingRule {
     /**
@@ -45,13 +49,27 @@
         return null;
     }
 
+    /**
+     * Like findItem, but returns null for an item that an earlier group already took, and marks a
+     * returned item as taken so that no item ends up in the result twice.
+     */
+    private static ContextualToolbarMenuItem takeItem(List<ContextualToolbarMenuItem> list, int i, Set<ContextualToolbarMenuItem> set) {
+        ContextualToolbarMenuItem findItem = findItem(list, i);
+        if (findItem == null || !set.add(findItem)) {
+            return null;
+        }
+        return findItem;
+    }
+
     @Override
     public final List<ContextualToolbarMenuItem> groupItems(List<ContextualToolbarMenuItem> list, int i) {
         List<ToolbarItemGroup> itemGroups = getItemGroups(i, list.size());
         ArrayList arrayList = new ArrayList(itemGroups.size());
+        // Items already placed by an earlier group, compared by identity.
+        Set<ContextualToolbarMenuItem> set = Collections.newSetFromMap(new IdentityHashMap<ContextualToolbarMenuItem, Boolean>());
         for (ToolbarItemGroup toolbarItemGroup : itemGroups) {
             if (toolbarItemGroup.childIds == null) {
-                ContextualToolbarMenuItem findItem = findItem(list, toolbarItemGroup.groupId);
+                ContextualToolbarMenuItem findItem = takeItem(list, toolbarItemGroup.groupId, set);
                 if (findItem != null) {
                     arrayList.add(findItem);
                 }
@@ -59,7 +77,7 @@
                 ArrayList arrayList2 = new ArrayList(toolbarItemGroup.childIds.length);
                 int[] iArr = toolbarItemGroup.childIds;
                 for (int i2 : iArr) {
-                    ContextualToolbarMenuItem findItem2 = findItem(list, i2);
+                    ContextualToolbarMenuItem findItem2 = takeItem(list, i2, set);
                     if (findItem2 != null) {
                         arrayList2.add(findItem2);
                     }
@@ -67,6 +85,11 @@
                 // A group with no found children adds nothing, not even its own group item.
                 if (!arrayList2.isEmpty()) {
                     ContextualToolbarMenuItem findItem3 = findItem(list, toolbarItemGroup.groupId);
+                    if (findItem3 != null && !set.add(findItem3)) {
+                        // An item with the group id that an earlier group already took stays
+                        // where it is, and this group gets a new group item instead.
+                        findItem3 = null;
+                    }
                     if (findItem3 == null) {
                         // The new group item takes its field from the first found child and its
                         // selectable flag from groupItemsSelectable(), and it is set not to open
